A weapon clash currently triggers with anyone nearby who attacked within the last few ticks, wherever the two are looking. Swinging at one enemy can therefore clash with somebody fighting behind your back, and in a crowd the clash goes to whichever entity the search happens to return first.

A clash should only happen when both sides are looking roughly towards each other, within about 60 degrees. If several opponents qualify, it should go to the one the attacker is aiming at most directly. Swings that no longer clash should report no clash, as any ordinary miss does. Range and timing stay as they are.

The clash test today rests on two facts about a candidate: it is inside the attacker's bounding box inflated by clashRange, and its lastAttackTick differs from the current game time by less than 5. Nothing looks at direction. An inflated box reaches equally far behind the attacker as in front, so a fighter at the attacker's back who happens to swing at somebody else passes just as easily as the person being duelled.

The second weakness is the choice between candidates. The loop returns on its first match, and the comment beside that return says later candidates are not examined. The order is whatever getEntitiesOfClass yields, which has nothing to do with aim. In a fight between two people this never shows, but in a group it can hand the clash to the wrong person while the real opponent gets nothing.

Both weaknesses have the same root: the method does not know whom the attacker is fighting. The look direction is the best evidence available on the server, because every LivingEntity has one and no new data has to be recorded. So I want a single measure of how directly one entity looks at another, used once to order the candidates and once to accept or reject the pair.

The measure is the cosine between the viewer's look vector and the direction from the viewer's eyes to the other's eyes. It is 1 when the viewer looks straight at the other, 0 at a right angle and -1 when the other is directly behind. I set the acceptance limit at 0.5, which is 60 degrees either side. That is generous on purpose: people in melee strafe and flick the camera, and a narrow cone would make clashes feel random.

Take an attacker at (0,64,0) looking along +x, with a player at (-2,64,0) who swung 2 ticks ago and also looks along +x. Assume equal eye heights. Under the present lines the time difference is 2, which is below 5, so a clash fires and execute returns true, although the attacker never saw that player. Under the new lines the attacker's measure towards that player is -1, the pair is rejected, and with nobody else around the method reaches return false.

Now put two players in front who both swung 2 ticks ago and both look at the attacker: one at (3,64,0), the other at (2,64,2). The attacker's measure is 1 for the first and about 0.707 for the second, so both are acceptable. Today the winner depends on the search order. With the candidates sorted by descending measure, the player at (3,64,0) is examined first and takes the clash every time. A third player at (2,64,4) would score about 0.447 and be refused even if alone.

I considered sorting by distance instead. It is simpler, but the nearest body in a brawl is often not the one being struck at, and distance would still allow a clash with somebody behind. I also considered pulling the selection out into a method that returns one opponent, but the effects live inside the loop body, and restructuring that would disturb code that has no part in this. Sorting the list and tightening the one condition leaves the loop's shape alone. I sort a copy in a new ArrayList, since I would rather not assume that the list handed back by the world may be reordered.

Both sides have to face each other, not just the attacker. If only the attacker's view counted, hitting somebody from behind while they swing at a third person would still be treated as two weapons meeting, and that is exactly the situation where a clash makes no sense. Requiring both directions also makes the rule symmetrical, so the result does not hinge on which of the two swings happened to be processed second.

Eye to eye is a deliberate choice over feet to feet or eye to body centre. Two players standing chest to chest and looking level still score close to 1, whereas aiming at the body centre would tilt the direction sharply downwards at very short range. It also takes pitch into account, so looking up at an airborne opponent counts as facing them. The one degenerate case is both eye positions practically coinciding, where no direction exists; I treat that as facing, so that overlapping fighters can still clash as they do now. The attacker also turns up in the nearby list and hits that same case during sorting, which is harmless because the loop skips the attacker.

There is a small timing subtlety. The target's look direction is read now, while its swing may be up to 4 ticks old. Someone who swings and instantly whips round will no longer clash. Storing the look direction at the moment of the swing would be more exact, but it needs another persistent value written wherever lastAttackTick is written, and I do not think a fraction of a second justifies that. For mobs, getLookAngle follows the entity's own yaw and pitch, so it is worth checking in play that a mob chasing a player scores as facing.

The signature and the meaning of the boolean stay the same. ExecuteLightAttackProcedure branches on execute(world, player), so the only difference it meets is a false in situations that used to give true; the swing then probably goes on as a normal light attack, which is the right outcome. A wall between two fighters who face each other is a separate question, and I leave it alone. The descriptive comments do have to follow, because the header, the line above execute and the note at the early return all describe the old matching.

Tests should pin down the direction rule and the choice: a recent attacker behind gives false, a facing pair gives true, and a target looking away gives false even when the attacker looks straight at it. With two acceptable opponents, the better aligned one should be chosen regardless of the order in which they were spawned. A pair facing each other with a time difference of 5 should still give false, and one with 4 should give true, to show that the timing window has not moved.

@@ -1,7 +1,9 @@
 /*
  * Detects a weapon clash on the server. When a living entity attacks, the method looks for a
  * nearby entity whose own recorded attack tick is within a few ticks of now, and treats the pair
- * as clashing. On a clash it chooses a sound and particle set from whether each side holds an item
+ * as clashing if each side is looking roughly towards the other. When several entities qualify,
+ * the one the attacker is aiming at most directly is chosen.
+ * On a clash it chooses a sound and particle set from whether each side holds an item
  * in the swords tag. It sends a clash effect packet to each side that is a server player, pushes
  * the two apart, and runs AirComboHandler for each side that is a player. It reads the
  * lastAttackTick long from each candidate's persistent data, so that value must be written
@@ -9,6 +11,8 @@
  */
 package net.mcreator.kagurabachicraft.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.kagurabachicraft.network.visual.PlayEffectPacket;
@@ -29,7 +33,15 @@
 
 public class HandlePVPClashProcedure {
 
-    // 攻撃者の周囲で直前に攻撃した相手がいればクラッシュとして処理し、発生したかを返す
+    // 互いに向き合っているとみなす最小値 (視線と相手方向のなす角の余弦)
+    // 0.5 is the cosine of 60 degrees, so each side may look up to 60 degrees away from the other.
+    private static final double MIN_FACING = 0.5;
+
+    // 目の位置がほぼ重なっているとみなす距離の2乗
+    // Below this there is no usable direction between the two entities.
+    private static final double OVERLAP_DISTANCE_SQR = 1.0E-6;
+
+    // 攻撃者の周囲に、直前に攻撃し互いに向き合っている相手がいればクラッシュとして処理し、発生したかを返す
     public static boolean execute(LevelAccessor world, LivingEntity attacker) {
         // Client-side calls never report a clash, so effects, packets and pushes are only issued
         // from the server.
@@ -41,7 +53,12 @@
         double clashRange = 5.0; // クラッシュを検知する範囲 (ブロック)
 
         // 攻撃者周辺のLivingEntityを検索
-        List<LivingEntity> nearbyEntities = world.getEntitiesOfClass(LivingEntity.class, attacker.getBoundingBox().inflate(clashRange));
+        List<LivingEntity> nearbyEntities = new ArrayList<>(world.getEntitiesOfClass(LivingEntity.class, attacker.getBoundingBox().inflate(clashRange)));
+
+        // 攻撃者の視線に近い相手から順に調べる
+        // The value is negated so that the most directly aimed-at entity comes first. The sort is
+        // stable, so equally aligned entities keep the order of the search result.
+        nearbyEntities.sort(Comparator.comparingDouble(candidate -> -facingAmount(attacker, candidate)));
 
         // "swords"タグを取得
         ResourceLocation swordTagLoc = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "swords");
@@ -58,8 +75,10 @@
             // Math.abs lets a recorded tick slightly ahead of the current one still count.
             long timeDifference = Math.abs(currentTime - targetLastAttackTime);
 
-            // 攻撃の時間差が5tick(約0.25秒)未満ならクラッシュ
-            if (timeDifference < 5) {
+            // 攻撃の時間差が5tick(約0.25秒)未満で、互いに向き合っていればクラッシュ
+            // A recent attacker behind the player, or one busy with somebody else, is passed over
+            // and the next candidate is tried.
+            if (timeDifference < 5 && areFacingEachOther(attacker, target)) {
                 // 両者の手持ちアイテムが剣タグに含まれるか判定
                 boolean attackerHasSword = attacker.getMainHandItem().is(ItemTags.create(swordTagLoc));
                 boolean targetHasSword = target.getMainHandItem().is(ItemTags.create(swordTagLoc));
@@ -112,12 +131,33 @@
                     AirComboHandler.execute(targetPlayer);
                 }
 
-                // Only the first matching entity in the search result is handled; later candidates
-                // are not examined in this call.
+                // Candidates are ordered by the attacker's aim, so the first match is the opponent
+                // being aimed at most directly; later candidates are not examined in this call.
                 return true; // クラッシュが発生したことを返す
             }
         }
 
         return false; // クラッシュは発生しなかった
     }
+
+    // 両者が互いの方向を向いているかを返す
+    private static boolean areFacingEachOther(LivingEntity attacker, LivingEntity target) {
+        return facingAmount(attacker, target) >= MIN_FACING
+                && facingAmount(target, attacker) >= MIN_FACING;
+    }
+
+    // viewerがどれだけotherの方向を向いているかを返す (1.0: 正面, 0.0: 真横, -1.0: 真後ろ)
+    private static double facingAmount(LivingEntity viewer, LivingEntity other) {
+        // Measured from eye to eye, so two entities standing close together and looking level
+        // still count as facing each other.
+        Vec3 toOther = other.getEyePosition().subtract(viewer.getEyePosition());
+
+        // 目の位置が重なっている場合は方向が定まらないため、向いているものとして扱う
+        if (toOther.lengthSqr() < OVERLAP_DISTANCE_SQR) {
+            return 1.0;
+        }
+
+        // Both vectors have length 1, so the dot product is the cosine of the angle between them.
+        return viewer.getLookAngle().dot(toOther.normalize());
+    }
 }
